The SDK lets an app replace almost every screen with its own fragment: articles, pages, categories, menus and the contact page. Polls and galleries cannot be replaced. The getters for those two screens already check for a custom class, but there is no way to register one, so the default poll and gallery screens are always shown. Apps that want their own poll or gallery layout are stuck with the defaults. They should be able to register a replacement the same way they do for articles and pages, with the same validation and the same fallback to the default screen.

Right now `getPollFragment` and `getGalleryFragment` each start with a test of `customPollFragment != null` or `customGalleryFragment != null`. If the field is set, they build the class reflectively through its public no-argument constructor. If the cast or the construction fails, they log the message and return a plain `PollFragment` or `GalleryFragment`. The trouble is in the field declarations. Both fields are `private static final Class ... = null`, so the condition is always false and the reflective branch can never run. The lookup exists, but it can never be reached.

Every other replaceable screen has a public setter. The closest ones are `setCustomFragmentForAllPages` and `setCustomFragmentForCategories`, which handle a single catch-all fragment class. Polls and galleries are also single screens with no per-id variation, so they fit that catch-all shape rather than the `LongSparseArray` shape used for per-page or per-menu classes. I will follow that pattern.

The first change is to drop `final` from the two field declarations, so they become ordinary mutable statics that still start as null. While I am there, I will add a short comment naming the setters that fill them and stating that null means the default screens. That keeps the field block honest, since some earlier comments in that block explain where their maps are filled.

Next come two public setters, one for polls and one for galleries. I will place them among the other fragment setters: the poll setter after the categories setter, and the gallery setter after the menu setter. Each one uses the same check as its siblings. It calls `getConstructor().newInstance()`, then tests the result with `instanceof PollFragment` or `instanceof GalleryFragment`. Only when that test passes does it assign the class through `DinoCustomUtils.` and return true. Otherwise it throws the same style of `ClassCastException` message, which the catch logs under the "DINO" tag, and returns false.

I considered the alternative the file also suggests, which is `setCustomContactPageFragment`. It stores the class unchecked, returns void, and leaves all validation to the getter. That would be less code. However, the boolean-returning setters give callers immediate feedback, and the existing test already relies on that style with `assertFalse(DinoCustomUtils.setCustomAdapterForAll(ArticleFragment.class))`. A poll or gallery setter that rejects a wrong class at registration time matches what app authors already expect from most of this API. The getters keep their own fallback anyway, so the two layers of protection overlap harmlessly.

There are several edge cases. A null argument makes `getConstructor()` throw a `NullPointerException`, which the catch logs, and the setter returns false. A class with no public no-argument constructor throws `NoSuchMethodException`, with the same result. A rejected class leaves the earlier registration in place, because the assignment happens only after the `instanceof` test passes. A second valid call replaces the first class. As with the other instance-checking fragment setters, one throwaway instance is built at registration time, so the custom class's constructor runs once then. I will say that in the setter comments by pointing at the shared instance check.

The getters do not change in behaviour. They already build a fresh instance on every call and already fall back to the default screen when construction fails. I will only add doc comments above them stating that they build the registered class and fall back to the plain fragment, since that is now actually reachable. The callers in the poll and gallery fragments call `DinoCustomUtils.getPollFragment()` and `getGalleryFragment()` with no arguments. Those calls keep compiling and still receive a non-null fragment.

Here is an example. Today, whatever an app does, `getPollFragment()` returns `new PollFragment()` because `customPollFragment` is permanently null. Suppose an app calls the new poll setter with a subclass of `PollFragment` that has a public empty constructor. The setter builds one instance, sees it is a `PollFragment`, stores the class and returns true. From then on, `getPollFragment()` takes the first branch and returns a fresh instance of that subclass. If the app instead passes `ArticleFragment.class`, the setter builds an `ArticleFragment`. The `instanceof PollFragment` test fails, the `ClassCastException` message is logged, the setter returns false, and `getPollFragment()` keeps returning the default.

Galleries behave the same way with `GalleryFragment` in place of `PollFragment`. Nothing else in the file needs to change. The adapter map, the category preparation loop and the article lookup order do not touch these two fields. No other file refers to the fields directly, since they are private.

A test should pin down four things for each setter. Registering a proper subclass returns true, and the matching getter then returns an instance of that subclass. Registering an unrelated class such as `ArticleFragment.class` returns false. After such a rejection, a previously registered valid class is still the one the getter builds. Passing null returns false rather than throwing. Whether constructing fragments works in the plain unit-test environment still has to be checked, as it does for the existing fragment setters.

@@ -70,8 +70,12 @@
     private static final LongSparseArray<Class> customsPagesFragments = new LongSparseArray<>();
     private static Class customsCategoriesFragment = null;
     private static Class customContactPageFragment = null;
-    private static final Class customPollFragment = null;
-    private static final Class customGalleryFragment = null;
+    /**
+     * Set by setCustomFragmentForPolls and setCustomFragmentForGalleries; while null,
+     * getPollFragment and getGalleryFragment build the SDK's default fragments.
+     */
+    private static Class customPollFragment = null;
+    private static Class customGalleryFragment = null;
     /**
      * Keys are category ids from setCustomArticleFragmentByCategory.
      */
@@ -285,6 +289,10 @@
         return new ArticleFragment();
     }
 
+    /**
+     * Builds the class registered by setCustomFragmentForPolls through its public no-argument
+     * constructor, and falls back to a plain PollFragment when none is set or the build fails.
+     */
     public static PollFragment getPollFragment() {
         if (customPollFragment != null) {
             try {
@@ -301,6 +309,11 @@
         return new PollFragment();
     }
 
+    /**
+     * Builds the class registered by setCustomFragmentForGalleries through its public
+     * no-argument constructor, and falls back to a plain GalleryFragment when none is set or the
+     * build fails.
+     */
     public static GalleryFragment getGalleryFragment() {
         if (customGalleryFragment != null) {
             try {
@@ -532,6 +545,24 @@
     }
 
     /**
+     * Same instance check against PollFragment; on failure the earlier poll class is kept and
+     * getPollFragment keeps building it, or the default when none was set.
+     */
+    public static boolean setCustomFragmentForPolls(Class customPollFragment) {
+        try {
+            Object pollFragment = customPollFragment.getConstructor().newInstance();
+            if (pollFragment instanceof PollFragment) {
+                DinoCustomUtils.customPollFragment = customPollFragment;
+                return true;
+            }
+            throw new ClassCastException("Error setting custom Fragment : custom fragment must inherit PollFragment and have empty contructor.");
+        } catch (Exception e) {
+            Log.e("DINO", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
      * Same instance check against CustomMenuFragment; only menus registered here make
      * getMenuFragment return non-null.
      */
@@ -543,6 +574,24 @@
                 return true;
             }
             throw new ClassCastException("Error setting custom fragment : custom fragment must inherit CustomMenuFragment and have empty contructor.");
+        } catch (Exception e) {
+            Log.e("DINO", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Same instance check against GalleryFragment; on failure the earlier gallery class is kept
+     * and getGalleryFragment keeps building it, or the default when none was set.
+     */
+    public static boolean setCustomFragmentForGalleries(Class customGalleryFragment) {
+        try {
+            Object galleryFragment = customGalleryFragment.getConstructor().newInstance();
+            if (galleryFragment instanceof GalleryFragment) {
+                DinoCustomUtils.customGalleryFragment = customGalleryFragment;
+                return true;
+            }
+            throw new ClassCastException("Error setting custom Fragment : custom fragment must inherit GalleryFragment and have empty contructor.");
         } catch (Exception e) {
             Log.e("DINO", String.valueOf(e.getMessage()));
         }
